The conversation utilities repeat themselves. Three public methods wrap SDK conversations into app conversations with three copies of the same null check and loop, and only one of them also records cids. Adding members to a group and kicking them out build their per-member user info in two separate blocks written in two different styles. Each copy can drift from the others when one of them changes. I want each of these jobs done in one place, with every public method keeping its exact results, its order and its null handling.

Three public methods turn SDK conversations into app conversations: toConversationList, toConversationArrayList and toConversationListRecordingCids. Each creates a new list and returns it untouched when the input is null or empty. Otherwise it walks the input in order and adds a new IMConversation for every AIMConversation. The only real difference is that the recording variant also calls separatedStringBuilder.append(next.cid) in the same pass. One method uses a for-each loop and the other two use an explicit Iterator, but all three do the same thing.

buildGroupJoin and buildGroupKick have the same problem. Both size a new ArrayList from list.size() and loop over the IMUserInfo entries. Each member becomes an AIMGroupUserInfo whose AIMUserId has the member's mUid and AccountStore.getCorpId() as its domain, with mNickName as the nickname. The join version sets the fields one by one on no-arg instances. The kick version uses the two-argument constructors. The kick method's own doc comment already says it builds "the same per-member AIMGroupUserInfo as buildGroupJoin", so that equivalence is already stated in the code. Nothing keeps the two blocks in step, though. If someone changes how the domain is chosen in one place, the other would silently keep the old rule.

For the conversations I'll add one private static helper. It takes a List<AIMConversation> and an optional SeparatedStringBuilder marked @Nullable, and it returns an ArrayList<IMConversation>. It returns the new empty list straight away on null or empty input. Otherwise it wraps each element in order, and when the builder is non-null it appends that element's cid right after the element is added. All three public methods call it after their IpChange dispatch. The list-returning one and the ArrayList-returning one pass null, and the recording one passes the caller's builder. Declaring the helper's return type as ArrayList lets it serve both return types: it still satisfies the List<IMConversation> that toConversationList declares.

A shared helper beats having one public method call another. Making toConversationList delegate to toConversationListRecordingCids would force it to create a throwaway builder for every call. Making toConversationArrayList delegate to toConversationList would need a cast or a copy. Both options also nest one AppMethodBeat.i/o pair inside another, which adds trace entries that were never there before. Private helpers with no tracing keep each public method's single i/o pair under its own id. The dispatch branch at the top of each method stays as it is.

For the group members I'll add a second private helper. It takes a List<IMUserInfo> and returns ArrayList<AIMGroupUserInfo>, built the way buildGroupKick builds it today: new AIMGroupUserInfo(new AIMUserId(mUid, AccountStore.getCorpId()), mNickName). I'm choosing the constructor form because it is shorter and already in use. The AIMUserId constructor's argument order is already fixed by the kick code, so the helper adds no new assumption about it. buildGroupJoin then moves from field assignment to these constructors. I rely on the equivalence that the existing comment states. The constructors probably just assign uid, domain and nickName, but a test should confirm it.

The helper calls AccountStore.getCorpId() once per member, as both current loops do. I'm not hoisting that call out of the loop, because this change only removes duplication and the value is read live on every iteration today. The helper also reads list.size() before it does anything else. A null list therefore still throws a NullPointerException, in both builders, just as it does now. The comment above the join code ("The list must be non-null, because list.size() is called without a check") stays true and stays where it is. The comment after it, about str and str2 going straight to the AIMGroupJoin constructor, is untouched.

The kick method's doc comment needs rewording. Its phrase "but through the two-argument constructors" sets the two methods apart in a way that will no longer be true once both share one helper. I'll reword it to say the members are built exactly as buildGroupJoin builds them. The parts about getCorpId, the non-null requirement and the empty list producing a kick request with no members all stay. The doc comment on toConversationArrayList, "the same conversion as toConversationList", stays accurate. So does the doc on the recording method, including "On null or empty input the builder is not touched", because the helper returns before it reaches the builder.

Two type changes are involved. The old code passed raw ArrayLists to the AIMGroupJoin and AIMGroupKick constructors, and it will now pass ArrayList<AIMGroupUserInfo>. Both constructors accepted the list before, and those lists only ever held AIMGroupUserInfo, so a typed list fits whatever element type they declare. The conversation helper takes List<AIMConversation>, and toConversationArrayList's ArrayList<AIMConversation> argument passes to it directly.

On callers: ConversationEventDispatcher calls toConversationListRecordingCids once with a fresh builder and once with one it keeps, and calls the two other conversion methods with plain lists. IMConversation passes nick, cid and a user list to buildGroupKick and buildGroupJoin. None of their argument or result types change, so every call compiles and gets the same values as before.

Here is an example. Say toConversationListRecordingCids gets two conversations with cids "a" and "b". Today it returns two IMConversations in that order and the builder receives "a" and then "b". Afterwards the helper produces the same two entries in the same order and the same two appends, one right after each add. With a null input, toConversationList returns a new empty list today and will still do so. toConversationListRecordingCids given an empty input and a builder will return an empty list and leave the builder without any appended entry, both now and afterwards.

A second example: buildGroupJoin("nick", "cid", [user with mUid "u1" and mNickName "n1"]). Today it yields an AIMGroupJoin whose single member has uid "u1", a domain equal to whatever getCorpId() returns, and nickname "n1". The new lines produce that same member, only through the constructors. Calling buildGroupKick with the same arguments gives a kick request with that identical member, now from the same code path, so the two can no longer disagree.

A test should pin four things. First, order and cid recording for the recording variant, including that the builder stays untouched for null and empty input. Second, that toConversationList and toConversationArrayList return equal-sized lists in input order, and an empty list rather than null for null. Third, that buildGroupJoin and buildGroupKick yield members with identical uid, domain and nickName for the same input. Fourth, that both still throw on a null list.

@@ -124,15 +124,8 @@
             AppMethodBeat.o(58324);
             return list2;
         }
-        ArrayList arrayList = new ArrayList();
-        if (list == null || list.isEmpty()) {
-            AppMethodBeat.o(58324);
-        } else {
-            for (AIMConversation aIMConversation : list) {
-                arrayList.add(new IMConversation(aIMConversation));
-            }
-            AppMethodBeat.o(58324);
-        }
+        ArrayList<IMConversation> arrayList = wrapConversations(list, null);
+        AppMethodBeat.o(58324);
         return arrayList;
     }
 
@@ -232,16 +225,8 @@
             AppMethodBeat.o(58278);
             return arrayList2;
         }
-        ArrayList<IMConversation> arrayList3 = new ArrayList<>();
-        if (arrayList == null || arrayList.isEmpty()) {
-            AppMethodBeat.o(58278);
-        } else {
-            Iterator<AIMConversation> it = arrayList.iterator();
-            while (it.hasNext()) {
-                arrayList3.add(new IMConversation(it.next()));
-            }
-            AppMethodBeat.o(58278);
-        }
+        ArrayList<IMConversation> arrayList3 = wrapConversations(arrayList, null);
+        AppMethodBeat.o(58278);
         return arrayList3;
     }
 
@@ -258,18 +243,8 @@
             AppMethodBeat.o(58281);
             return arrayList2;
         }
-        ArrayList<IMConversation> arrayList3 = new ArrayList<>();
-        if (arrayList == null || arrayList.isEmpty()) {
-            AppMethodBeat.o(58281);
-        } else {
-            Iterator<AIMConversation> it = arrayList.iterator();
-            while (it.hasNext()) {
-                AIMConversation next = it.next();
-                arrayList3.add(new IMConversation(next));
-                separatedStringBuilder.append(next.cid);
-            }
-            AppMethodBeat.o(58281);
-        }
+        ArrayList<IMConversation> arrayList3 = wrapConversations(arrayList, separatedStringBuilder);
+        AppMethodBeat.o(58281);
         return arrayList3;
     }
 
@@ -283,16 +258,7 @@
         }
         // The list must be non-null, because list.size() is called without a check. Every member
         // receives the domain from AccountStore.getCorpId().
-        ArrayList arrayList = new ArrayList(list.size());
-        for (IMUserInfo iMUserInfo : list) {
-            AIMUserId aIMUserId = new AIMUserId();
-            aIMUserId.uid = iMUserInfo.mUid;
-            aIMUserId.domain = AccountStore.getCorpId();
-            AIMGroupUserInfo aIMGroupUserInfo = new AIMGroupUserInfo();
-            aIMGroupUserInfo.uid = aIMUserId;
-            aIMGroupUserInfo.nickName = iMUserInfo.mNickName;
-            arrayList.add(aIMGroupUserInfo);
-        }
+        ArrayList<AIMGroupUserInfo> arrayList = toGroupUserInfoList(list);
         // str and str2 pass straight to the AIMGroupJoin constructor in the order received. Each
         // nickname is copied from mNickName as given.
         AIMGroupJoin aIMGroupJoin2 = new AIMGroupJoin(str, str2, arrayList);
@@ -335,10 +301,9 @@
     }
 
     /**
-     * Builds the same per-member AIMGroupUserInfo as buildGroupJoin, but through the two-argument
-     * constructors: each uid is paired with AccountStore.getCorpId(), plus the nickname. As there,
-     * list must be non-null because list.size() is read first. An empty list yields a kick request
-     * with no members.
+     * Builds its members exactly as buildGroupJoin does: each uid is paired with
+     * AccountStore.getCorpId(), plus the nickname. As there, list must be non-null because
+     * list.size() is read first. An empty list yields a kick request with no members.
      */
     public static AIMGroupKick buildGroupKick(String str, String str2, List<IMUserInfo> list) {
         AppMethodBeat.i(58314);
@@ -348,11 +313,7 @@
             AppMethodBeat.o(58314);
             return aIMGroupKick;
         }
-        ArrayList arrayList = new ArrayList(list.size());
-        for (IMUserInfo iMUserInfo : list) {
-            arrayList.add(new AIMGroupUserInfo(new AIMUserId(iMUserInfo.mUid, AccountStore.getCorpId()),
-                    iMUserInfo.mNickName));
-        }
+        ArrayList<AIMGroupUserInfo> arrayList = toGroupUserInfoList(list);
         AIMGroupKick aIMGroupKick2 = new AIMGroupKick(str, str2, arrayList);
         AppMethodBeat.o(58314);
         return aIMGroupKick2;
@@ -443,4 +404,37 @@
         Collections.sort(list, new ConversationComparator());
         AppMethodBeat.o(58291);
     }
+
+    /**
+     * Wraps each AIMConversation in a new IMConversation in input order and, when cids is not
+     * null, appends each cid to it in the same pass. Null or empty input yields a new empty list
+     * and leaves cids untouched.
+     */
+    private static ArrayList<IMConversation> wrapConversations(List<AIMConversation> list,
+                                                              @Nullable SeparatedStringBuilder cids) {
+        ArrayList<IMConversation> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        for (AIMConversation aIMConversation : list) {
+            result.add(new IMConversation(aIMConversation));
+            if (cids != null) {
+                cids.append(aIMConversation.cid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pairs each member's uid with AccountStore.getCorpId() and keeps its nickname as given, in
+     * input order. The list must be non-null, because list.size() is read first.
+     */
+    private static ArrayList<AIMGroupUserInfo> toGroupUserInfoList(List<IMUserInfo> list) {
+        ArrayList<AIMGroupUserInfo> arrayList = new ArrayList<>(list.size());
+        for (IMUserInfo iMUserInfo : list) {
+            arrayList.add(new AIMGroupUserInfo(new AIMUserId(iMUserInfo.mUid, AccountStore.getCorpId()),
+                    iMUserInfo.mNickName));
+        }
+        return arrayList;
+    }
 }
